A wishlist entry can be selected for the cart but never deselected. Once an entry is checked, it stays checked for the rest of that bean's life. Any reuse of the same list, such as a second "add to cart" or a cancelled selection, therefore still feeds stale entries to the cart analytics. The bean also carries an added-to-cart flag that is printed when logging but can never be read or set, so nothing can tell a selected entry from one the cart has actually accepted. Entries should support clearing a selection, recording a confirmed cart add, and resetting both.

The bean holds two booleans, `checked` and `addedToCart`, and both start false. `checked` has a reader, `isChecked()`, and a single writer, `check()`, which sets it to true. The comments are explicit about this: the flag is one-way, and getting false back needs a fresh or newly loaded bean. `addedToCart` is worse off. It has no reader and no writer at all, and its only appearance outside the declaration is in `toString()`. There it is printed as `isAddedInCart=false` for every bean that has ever existed.

The header comment says what the screen does with these flags. An entry is marked with `check()` when it is sent to the cart, and later `isChecked()` is read to pick entries for cart analytics. The fragment keeps a list of selected `WishlistItemBean` objects. Since beans are built once from the favourites response and then handed to the adapter, the same instances probably live as long as the wishlist screen does. Suppose a user sends entry A to the cart and later sends only entry B. The analytics pass then sees A and B both as checked, because nothing can turn A's flag off. The same is true if a selection is abandoned. The one-way flag is the cause, and it comes straight from the bean having no way to clear it.

The missing cart state is the second gap. "Selected for the cart" and "accepted by the cart" are different facts, and the bean already reserves a field for the second one. Because that field is unreachable, a caller that wants to know which entries the cart actually took has to keep a parallel list keyed by id. The bean is the natural owner of this per-entry state, and the field is already declared, serialized and logged. So the feature belongs here rather than in the fragment.

I am adding four capabilities to the bean. The first is clearing a selection, through `uncheck()` and a plain `setChecked(boolean)` for code that binds the flag to a checkbox. The second is flipping it, through `toggleChecked()`, which returns the new state so a click handler can act on the result without a second read. The third is recording a confirmed cart add, through `markAddedToCart()` with `isAddedToCart()` to read it. The fourth is `clearCartState()`, which puts both flags back to false in one call. I am also adding `isAwaitingCart()`. It answers the question the analytics step most likely needs: the entry was selected, but the cart has not confirmed it yet, which is `checked && !addedToCart`.

I considered making `check()` itself a toggle, since that would "fix" the one-way flag with no new names. It would silently change what every existing caller gets. Code that calls `check()` defensively, more than once, would start turning selections off, and the comment promises that a double call equals a single one. `check()` therefore stays exactly as it is: it sets true and is idempotent. Only its comment changes, because the claim that a fresh bean is needed to get false back stops being true.

I also considered a single enum replacing both booleans, with values for not selected, selected and in cart. It reads well, but it changes the field layout of a `Serializable` class, and it changes what `toString()` prints for the two flags. That output is used for logging and may be relied on when reading logs. Keeping both booleans means the serialized fields and the printed text stay the same. It also means some combinations exist, such as added to cart while not checked. I accept that and document it rather than forbid it.

That raises the question of whether `markAddedToCart()` should also set `checked`. I am keeping the two flags independent. An entry might be added to the cart from a detail screen without ever being selected on the wishlist screen. Forcing `checked` to true there would pull it into the "picked for analytics" set it never belonged to. The comment on `addedToCart` states that it changes only through `markAddedToCart()` and `clearCartState()`. The comment on `checked` lists every way it can now change.

`uncheck()` deliberately leaves `addedToCart` alone. Deselecting an entry after the cart accepted it does not take it out of the cart, and the bean should not pretend otherwise. `clearCartState()` is the one call that resets both, and it is meant for when the list is reloaded or the cart is emptied. This split keeps each method's effect narrow and easy to state in one sentence.

Here is a concrete case. Under the present lines, a new bean followed by `check()` gives `isChecked()` true, and there is no call that brings it back to false. `toString()` ends with `pIsChecked=true, isAddedInCart=false` forever after. Under the new lines, the same bean after `check()` and `markAddedToCart()` gives `isChecked()` true, `isAddedToCart()` true and `isAwaitingCart()` false, and `toString()` ends with `pIsChecked=true, isAddedInCart=true`. After `clearCartState()`, all three readers return false, and the string is back to `pIsChecked=false, isAddedInCart=false`.

A second case concerns toggling. On a fresh bean, `toggleChecked()` returns true and a second call returns false. After `markAddedToCart()` on that unchecked bean, `isAwaitingCart()` is false because the entry was never selected, while `isAddedToCart()` is true. A test should pin down these combinations and confirm that `check()` called twice leaves `isChecked()` true. It should also cover that `uncheck()` does not touch `isAddedToCart()`, and that `setChecked(false)` after `check()` clears the selection.

The setter-based population path used when loading favourites touches none of these methods, and the adapter only reads image, price and title. So every existing caller compiles and behaves as before. The field names and types are unchanged, so the serialized shape of the fields is the same. The class declares no explicit serial version, though, so whether older serialized copies are ever read back across builds still has to be checked. Beans are probably only passed between screens within one running build, where that does not matter.

The header comment also needs updating. It currently describes only check-then-read. It should now mention that a cart confirmation is recorded on the bean and that a selection can be returned to its fresh state. Otherwise the next reader will still believe the flag is permanent.

The fragment's selection list and the analytics step are the obvious next consumers. They should call `uncheck()` when an entry is removed from the selection, `markAddedToCart()` when the cart call succeeds, and `clearCartState()` on reload. Those call sites belong to other classes and are outside this change, but the bean now gives them everything they need.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one wishlist entry's product data, filled through setters and read
  * through getters. The wishlist screen marks an entry with check() when it is sent to the cart,
- * and later reads isChecked() to pick entries for cart analytics.
+ * and later reads isChecked() to pick entries for cart analytics. A selection can be withdrawn
+ * with uncheck(), a confirmed cart add is recorded with markAddedToCart(), and clearCartState()
+ * returns the entry to the state of a freshly loaded bean.
  */
 package com.bravatec.wishlist.item;
 
@@ -19,10 +21,14 @@
     private String id;
     private String pid;
     /**
-     * Starts false and can only become true through check(); nothing in this class clears it
-     * again.
+     * Starts false, becomes true through check(), setChecked(true) or toggleChecked(), and goes
+     * back to false through uncheck(), setChecked(false), toggleChecked() or clearCartState().
      */
     private boolean checked = false;
+    /**
+     * Starts false, becomes true only through markAddedToCart() and goes back to false only
+     * through clearCartState(); it is independent of the checked flag.
+     */
     private boolean addedToCart = false;
 
     public final String getBrandName()
@@ -95,18 +101,72 @@
         return checked;
     }
 
+    public final void setChecked(boolean pChecked)
+    {
+        checked = pChecked;
+    }
+
     /**
-     * One-way flag: calling it twice has the same effect as once, and a fresh or newly loaded bean
-     * is needed to get false back.
+     * Marks the entry as selected for the cart. Calling it twice has the same effect as once;
+     * uncheck() or clearCartState() clear the mark again.
      */
     public final void check()
     {
         checked = true;
     }
 
+    /**
+     * Withdraws the selection. The added-to-cart flag is left as it is, since deselecting an
+     * entry does not take it out of the cart.
+     */
+    public final void uncheck()
+    {
+        checked = false;
+    }
+
+    /**
+     * Flips the selection and returns the new value.
+     */
+    public final boolean toggleChecked()
+    {
+        checked = !checked;
+        return checked;
+    }
+
     public final String getId()
     {
         return id;
+    }
+
+    public final boolean isAddedToCart()
+    {
+        return addedToCart;
+    }
+
+    /**
+     * Records that the cart has accepted this entry. The checked flag is not touched, so an
+     * entry added from elsewhere does not become part of the wishlist selection.
+     */
+    public final void markAddedToCart()
+    {
+        addedToCart = true;
+    }
+
+    /**
+     * True for an entry that is selected for the cart but has not yet been confirmed as added.
+     */
+    public final boolean isAwaitingCart()
+    {
+        return checked && !addedToCart;
+    }
+
+    /**
+     * Clears both the selection and the added-to-cart flag, as on a freshly loaded bean.
+     */
+    public final void clearCartState()
+    {
+        checked = false;
+        addedToCart = false;
     }
 
     /**
